Every layout pass on a watched activity walks the whole view tree again, on the main thread. A screen that animates or streams content can lay out many times a second, and each pass costs a full scan that mostly finds the same views.

Please let the app set a minimum time between scans, in milliseconds, through `ActivityLayoutWatcher.setMinScanIntervalMillis(int)`, for all watchers. Passes that come too early should share one later scan, and a scan still owed at detach should run then. Zero, the default, and negative values must keep today's scan on every pass.

`onGlobalLayout` does one thing today: after the crash check it calls `scanActivityViews()`. Its own comment says that the whole tree is scanned again on each pass, and that is what the code does. Nothing there looks at how recently the last scan ran, so the cost follows the layout rate and not the rate at which text changes.

That matters because of where the work happens. The class comment says the scan runs on the main thread, either directly or posted through a main-looper Handler. The scan itself takes every child of the root view and loops over all of them, so a busy screen pays for a tree walk at exactly the moment it is trying to draw smoothly.

The simplest answer is to drop passes that arrive too soon after a scan. I reject that because the last pass in a burst is the interesting one: it carries the settled state. If it falls inside the window and no further layout follows, the final text is never seen. So an early pass has to leave a debt that is paid when the interval is up.

The opposite choice is a pure debounce, restarting a timer on each pass and scanning once things go quiet. On a screen that never goes quiet, that postpones the scan forever. I measure from the start of the last scan instead, so a steady stream of passes still gets a scan about once per interval.

The pieces for this are already here. Each watcher has a `handler` on the main looper, so a `deferredScan` runnable can be queued with `postDelayed` and withdrawn with `removeCallbacks`. I take time from `SystemClock.uptimeMillis()`, the same clock the Handler uses for delays, which is also immune to changes of the wall clock.

The time is recorded inside the scan, once the root view and the activity are known to exist and just before the children are collected. That way every real scan counts, whichever path started it, including the one that attaching probably triggers. A scan that stops because the activity is gone records nothing. Before the first recorded scan the field holds -1, and the listener treats that as free to scan at once.

Take an interval of 500 and layout passes at uptimes 10000, 10016, 10200 and 10600 on a watcher that has not scanned yet. The present lines call for four scans, one per pass. With the new ones, 10000 scans at once; 10016 is deferred by 484 ms and 10200 by 300 ms, both landing on 10500; the pass at 10600 is 100 ms after that scan and is deferred by 400 ms to 11000. That makes three scans, and the saving grows with the number of passes per interval.

Both early passes aim at the same moment because the delay is the interval minus the time elapsed. So I can simply withdraw the queued runnable and post it again on every early pass, without remembering a due time. It also means that a shorter interval set in the meantime takes hold at the next pass. When a pass is allowed to scan immediately, it first withdraws any queued scan, since it sees everything that one would have seen.

Detaching needs care. Without any handling, a queued scan would either run after the watcher is detached or be lost. Losing it is a regression of sorts for short screens: one that closes within the interval could have text that is never scanned, where today each pass sees it. So `detach` settles the debt by scanning straight away if one is owed. In the example above, detaching at 10300 scans then, and nothing runs at 10500.

That call goes right after `attached` is switched off and before the root view lookup, because the lookup is followed by an early return when there is no root view, and a queued runnable must not survive that path. The deferred runnable also checks `attached` itself, which covers a layout pass that defers a scan while another thread is detaching. The `scanDeferred` flag is an `AtomicBoolean` used with `getAndSet`, like `attached`, so only one side claims a given scan.

The setting is static and applies to all watchers. A per-activity value would have to be given after attaching and would vanish with the watcher, which makes the call order easy to get wrong. The field is volatile because an app may configure it from a background thread. The parameter is an `int`, so adding the delay to the uptime cannot overflow as it could with a huge `long`.

Zero as the default keeps existing apps as they are: the listener takes the immediate branch on every pass, nothing is ever deferred, and the new step in `detach` finds no debt and does nothing. Negative values are stored as zero, so a careless configuration value cannot produce a strange state. The setter carries the same crash check and `reportCrash` handling as the class comment promises for each entry point.

The queued runnable does not lengthen the life of the activity in any serious way. It holds the watcher, and the watcher holds the activity only through `activityRef`, a weak reference. If the activity is collected before the delay is over, the scan stops at its null check.

Tests should pin down that with the default each pass scans; that with 500 a burst yields one immediate scan and one at the end of the interval; that a lone early pass is still followed by a scan; and that detaching with a scan owed runs it once and leaves nothing queued. Setting the interval back to zero while a scan is queued is worth a case too: the next pass should scan at once, with no second scan from the queue. A test looper with a controllable clock is probably the easiest way to drive all of these.

@@ -5,13 +5,16 @@
  * and registers a watcher only when the map has no entry for that hash, and detach removes the
  * entry and unregisters the listener. Each entry point first checks CrashShieldHelper and sends
  * any Throwable to reportCrash instead of letting it escape. The scan runs on the main thread,
- * either directly or posted through a main-looper Handler.
+ * either directly or posted through a main-looper Handler. setMinScanIntervalMillis sets a minimum
+ * time between scans for all watchers; layout passes that come earlier share one deferred scan. The
+ * default of zero scans on every layout pass.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,11 +40,65 @@
      */
     public WeakReference<Activity> activityRef;
     public final Handler handler;
+    /**
+     * Shortest time between the starts of two scans caused by layout passes, shared by all
+     * watchers. Zero means that every layout pass scans. Volatile because it may be set from any
+     * thread.
+     */
+    private static volatile int minScanIntervalMillis = 0;
+    /**
+     * Uptime at which this watcher last started a scan, or -1 before the first one. Used only on
+     * the main thread.
+     */
+    private long lastScanUptimeMillis = -1;
+    /**
+     * True while a scan is owed for a layout pass that came too early. Switched with getAndSet, so
+     * that only one caller runs or cancels the owed scan.
+     */
+    private final AtomicBoolean scanDeferred;
+    /**
+     * Queued on the handler to run the owed scan once the interval is over.
+     */
+    private final Runnable deferredScan;
 
     public ActivityLayoutWatcher(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.handler = new Handler(Looper.getMainLooper());
         this.attached = new AtomicBoolean(false);
+        this.scanDeferred = new AtomicBoolean(false);
+        this.deferredScan = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (CrashShieldHelper.isMarkedCrashed(this)) {
+                    return;
+                }
+                try {
+                    // A layout pass can defer a scan while another thread detaches; such a scan is
+                    // dropped here.
+                    if (ActivityLayoutWatcher.this.scanDeferred.getAndSet(false) && ActivityLayoutWatcher.this.attached.get()) {
+                        ActivityLayoutWatcher.this.scanActivityViews();
+                    }
+                } catch (Throwable th) {
+                    CrashShieldHelper.reportCrash(this, th);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the minimum time between two scans of the same activity, for all current and future
+     * watchers. Layout passes that come earlier share one scan at the end of the interval. Zero or
+     * a negative value scans on every layout pass.
+     */
+    public static void setMinScanIntervalMillis(int intervalMillis) {
+        if (CrashShieldHelper.isMarkedCrashed(ActivityLayoutWatcher.class)) {
+            return;
+        }
+        try {
+            minScanIntervalMillis = Math.max(0, intervalMillis);
+        } catch (Throwable th) {
+            CrashShieldHelper.reportCrash(ActivityLayoutWatcher.class, th);
+        }
     }
 
     public static void attach(Activity activity) {
@@ -104,6 +161,11 @@
                     // getAndSet(false) returns true only if attach marked this watcher, so there
                     // is something to remove.
                     if (activityLayoutWatcher.attached.getAndSet(false)) {
+                        // Runs an owed scan now, before the early return below could leave it
+                        // queued.
+                        if (activityLayoutWatcher.cancelDeferredScan()) {
+                            activityLayoutWatcher.scanActivityViews();
+                        }
                         View rootView = ViewUtils.getRootView(activityLayoutWatcher.activityRef.get());
                         if (rootView == null) {
                             return;
@@ -141,6 +203,8 @@
                         if (rootView == null || activity == null) {
                             return;
                         }
+                        // Every scan that gets this far counts for the minimum interval.
+                        ActivityLayoutWatcher.this.lastScanUptimeMillis = SystemClock.uptimeMillis();
                         Iterator it = ViewHierarchy.getAllChildren(rootView).iterator();
                         while (it.hasNext()) {
                             View view = (View) it.next();
@@ -172,15 +236,44 @@
         }
     }
 
+    /**
+     * Queues the owed scan, replacing one that is already queued. The delay always counts from the
+     * last scan, so repeated calls do not push the scan further away.
+     */
+    private void deferScan(long delayMillis) {
+        this.handler.removeCallbacks(this.deferredScan);
+        this.scanDeferred.set(true);
+        this.handler.postDelayed(this.deferredScan, delayMillis);
+    }
+
+    /**
+     * Withdraws the queued scan; returns true if one was owed.
+     */
+    private boolean cancelDeferredScan() {
+        if (!this.scanDeferred.getAndSet(false)) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.deferredScan);
+        return true;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        // Called on every layout pass of the root view's tree, so the whole tree is scanned again
-        // each time.
+        // Called on every layout pass of the root view's tree. The whole tree is scanned again each
+        // time, unless the last scan is more recent than the minimum interval allows.
         if (CrashShieldHelper.isMarkedCrashed(this)) {
             return;
         }
         try {
-            scanActivityViews();
+            long interval = minScanIntervalMillis;
+            long elapsed = SystemClock.uptimeMillis() - this.lastScanUptimeMillis;
+            if (interval == 0 || this.lastScanUptimeMillis < 0 || elapsed >= interval) {
+                // This scan sees all that a queued one would, so the queued one is withdrawn.
+                cancelDeferredScan();
+                scanActivityViews();
+            } else {
+                deferScan(interval - elapsed);
+            }
         } catch (Throwable th) {
             CrashShieldHelper.reportCrash(this, th);
         }
